Saving the open files settings can end half done. If one value in the request cannot be read, the caller gets BAD_REQUEST, yet the settings handled before it stay saved while the files actions map still reflects the old ones. A request should be saved as a whole: when any value is unreadable, no setting changes. Readable requests should behave as they do today.

Today apply reads and writes in the same pass. For each key it calls AbstractConfigSaver.readValue, deals with that key, and only then moves on to the next. If a later read throws JSONException, the method returns BAD_REQUEST, but whatever came earlier has already been stored. The comment in the catch block says as much: earlier keys stay saved and the files actions map is not rebuilt. The caller is told that the request failed, while the configuration has partly moved and the map has not followed it.

Take a request with two provider keys, A with a readable new URL and B with a value that readValue rejects. If A comes first, the present code stores A's URL, fails on B, returns BAD_REQUEST and skips the refresh. If B comes first, nothing is stored. The same request can therefore leave two different configurations, depending on the order json.keys() yields, which a client probably does not control. With reading done up front, both orders return BAD_REQUEST and leave A as it was. If both values are readable, both reach the same handling as now, the refresh runs and the result is OK.

I want to read every value into a map first and start handling keys only when all reads have succeeded. The alternative that the code suggests is to keep the single pass and also refresh the map on failure. That would bring the map in line with the stored values, but the caller would still get an error for a request that was partly applied. Undoing earlier writes would need the old value of each setting and a second round of writes, which is far more machinery than holding a few strings for a moment.

A LinkedHashMap suits this because it keeps the order of json.keys(), so settings are written in the same sequence as before, and because it accepts a null value should readValue ever return one. The handling of each key still receives the same key and v. One try block can enclose both the reading and the writing, with the same warning text and the same status code; only the comment about earlier keys staying saved has to change, since it would no longer be true. The guarantee covers unreadable values only: an unexpected failure while a setting is being written is not rolled back.

AdminSettings registers this handler under OPEN_FILES_IN_WEB_URLS, and neither the constructor nor the signature of apply changes, so that registration is unaffected. A test should send one readable and one unreadable value, in both iteration orders if the JSON object allows it, and check that the status is BAD_REQUEST and that the readable setting keeps its old value. A second test should send only readable values and check that all of them are stored and OK comes back. An empty request should still return OK after the refresh.

@@ -17,6 +17,8 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +34,20 @@
 
     @Override
     public StatusCode apply(JSONObject json) {
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            try {
+        // Keeps the order of the request keys, so the settings are written in that order.
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            // Every value is read before the first one is written, so a request with an unreadable
+            // value changes no setting at all.
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
                 String key = keys.next();
-                String v = AbstractConfigSaver.readValue(json, key);
+                values.put(key, AbstractConfigSaver.readValue(json, key));
+            }
+
+            for (Map.Entry<String, String> setting : values.entrySet()) {
+                String key = setting.getKey();
+                String v = setting.getValue();
                 // The JWT key is matched exactly, while provider keys are matched against the enum
                 // constant names.
                 if (key.equals(ConfigurationServerEntry.WEB_INLINE_VIEW_ONLYOFFICE_JWT.getConfigKey())) {
@@ -80,12 +91,12 @@
                         }
                     }
                 }
-            } catch (JSONException e) {
-                logWarning("Failed to parse JSON file while saving open files in web URLs configuration: " + e.getMessage());
-                // Stops at the first unreadable value. Earlier keys stay saved, but the files
-                // actions map is not rebuilt.
-                return StatusCode.BAD_REQUEST;
             }
+        } catch (JSONException e) {
+            logWarning("Failed to parse JSON file while saving open files in web URLs configuration: " + e.getMessage());
+            // Stops at the first unreadable value. Nothing has been saved by then, so the files
+            // actions map needs no rebuild.
+            return StatusCode.BAD_REQUEST;
         }
 
         // Refresh the files actions map
